On the feedback order form, a field that fails the check on send keeps its error message while the user corrects it, and the message goes away only on the next send. Someone who has just filled in an empty field is still told that it is not filled. A field's error should disappear as soon as its text is edited, for every field of the form.

The comment on validateFilled states the present behaviour plainly: the "not filled" error is set on an empty field, and a corrected field loses its message on the next send. Clearing therefore depends on pressing the button again. In between, the form contradicts itself, because a field with text in it still carries the complaint that it has none. With several fields to correct, the user also cannot tell from the errors which ones are already dealt with.

What I want is a listener on each field's text that drops that field's error whenever the text changes. I prefer this to running the checks again on each keystroke. Revalidating would put an error straight back while a value is still half typed, which is noisy for anything with a required length. Clearing makes no claim that the new value is right. It only withdraws a verdict on text that no longer exists, and the next send judges the new text. The rules that decide whether an order may be sent stay with the send-time checks, so nothing invalid gets through because a message went away early.

Take an empty first name. Sending sets the "not filled" error on firstNameLayout. If the user then types "A", today the message remains beside "A" until another send. With the listener, afterTextChanged calls setError(null) on that layout and the message goes with the first character. If the user deletes the "A" again, the field is empty and shows no error, and the next send sets it once more through validateFilled. An edit to the first name touches only its own layout, so an error on the last name stays until that field is edited or passes a later check.

The timing of registration matters. When the activity is recreated, for example on rotation, Android restores the text of the fields after onCreate, and that restore fires text listeners just as typing does. Listeners attached in onCreate would then wipe any error the layout had restored, although the user changed nothing. Attaching them in onPostCreate avoids this, since it runs after the saved state is back. Each activity instance passes through it once, so no field gets two listeners. Clearing an error does not alter the text, so the listener cannot trigger itself, and it should sit safely beside any other listener that reformats a field while it is typed.

The comment on validateFilled has to change too, because the next send is no longer the only moment when a message disappears. A test should send an empty form, type into one field, and assert that this layout's error is null while another empty field still has its own. A second send after emptying the field should bring the error back. A third case should recreate the activity with an error showing and confirm that restoring the text does not clear it.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -116,8 +118,29 @@
     }
 
     /**
-     * Sets the "not filled" error on an empty field and clears any earlier error otherwise, so a
-     * corrected field loses its message on the next send.
+     * Drops the field's error on any change of its text. The new text is not checked here; that
+     * waits for the next send.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Sets the "not filled" error on an empty field and clears any earlier error otherwise. An
+     * edit of the field clears the error before that, see clearErrorOnEdit.
      */
     private boolean validateFilled(TextInputLayout layout) {
         if (TextUtils.isEmpty(layout.getEditText().getText())) {
@@ -258,6 +281,21 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the saved state is restored: restoring the texts fires the listeners
+        // too and would wipe errors that the user has not dealt with yet.
+        clearErrorOnEdit(firstNameLayout);
+        clearErrorOnEdit(lastNameLayout);
+        clearErrorOnEdit(patronymicLayout);
+        clearErrorOnEdit(phoneLayout);
+        clearErrorOnEdit(cityLayout);
+        clearErrorOnEdit(organizationLayout);
+        clearErrorOnEdit(addressLayout);
+        clearErrorOnEdit(postcodeLayout);
+    }
+
     /**
      * Shows the server's error message as a short toast, but only for errors tagged
      * "request_specializations"; other errors are ignored here.
